When a shared link to a product cannot be opened, the screen closes with a short toast that just says "Item not found", whatever went wrong. A link that stops right after "/a/" and a link whose id is garbled get the same vague message. A link whose id is zero or negative is not rejected at all and opens an empty product screen. Users should be told briefly whether the link has no item number or an unusable one. The message should stay up long enough to read. A link with a zero or negative id should close the screen the same way as the other bad links, instead of showing a blank detail page.

Today, when the data string contains "/a/", onCreate takes the last path segment of the intent's data and hands it to Long.parseLong. If parsing throws NumberFormatException, it shows a Toast with the literal "Item not found" for Toast.LENGTH_SHORT and finishes. Every other outcome flows on into a ProductDetailFragment whose arguments carry "garvetro.advertID". There is exactly one failure message, and exactly one failure condition is checked.

The weakness is in what the user reads. A link that is simply cut off and a link that carries a mangled number both produce "Item not found". That wording also suggests the item might have been deleted, when really the link itself is unusable. A short toast holding a sentence long enough to be helpful disappears before most people finish reading it.

There is a subtler case in the cut-off link. Android's Uri skips empty path segments. So for a link ending in "/a/", getLastPathSegment returns "a" rather than an empty string. The current code then fails to parse "a" and says "Item not found". The outcome is right by accident, but nothing in the code treats "the link has no number" as its own case. I want to detect it explicitly. I will treat a null or empty segment, or a segment equal to "a", as a link without an id. The code comment will explain why "a" shows up there, so the check does not look arbitrary.

The other gap is the value range. "/a/0" or "/a/-5" parses without complaint, so today the fragment opens with id 0 or -5. The file's own comment on the fragment tag already says that 0 is what getLong returns when no id was put in the bundle. An explicit 0 from a link is therefore indistinguishable from having no id. A negative value probably names no advert either. Neither should produce a detail screen that has nothing to load, so I reject id <= 0 with the same message as an unparsable id.

For the texts, I keep the existing "Item not found" opening so the message stays recognisable. Each case then gets a short reason after a colon: "this link has no item number" or "this link has an invalid item number". I hold the two strings in private constants at the top of the class. The same invalid-id text is used in two places, and with constants the wording lives in one spot. I considered string resources, which would be the usual Android home for UI text. But the file already uses an inline literal for this toast, and it cannot rely on resource entries that do not exist yet. Constants in the class match the present style and keep the change self-contained.

The toast-and-finish pair now happens three times. Rather than repeat it, I introduce a small private method that shows the given message for Toast.LENGTH_LONG and calls finish(). Each call site then returns right after, exactly as the current catch block does. The longer duration is the one deliberate visible change in how the toast behaves, and it suits the longer sentences. For the emptiness check I use TextUtils.isEmpty from the platform. It covers both null and "" in one call, and it needs an import next to the other android imports.

I leave the rest of the flow alone. The savedInstanceState early return still prevents duplicate fragments. handleIntent(getIntent()) is still called before the id is read. A link that parses to a positive number still ends in args.putLong with that number. Intents without "/a/" in the data string, such as those built by the ad click listener and the swipe fragment with an explicit component and no data, never enter this branch, so they see nothing new. Both up-navigation paths stay as they are, since they have nothing to do with the link messages. The header comment at the top of the class has to change, because it currently says only a non-numeric segment closes the screen.

Some concrete values. A link ending in "/a/1234" gives idStr "1234" and id 1234, both today and afterwards, and the fragment tag ends in 1234. A link ending in "/a/" gives idStr "a". Today that is a NumberFormatException and a short "Item not found". Afterwards it is the long "Item not found: this link has no item number", and parsing is never attempted. A link ending in "/a/12x" fails to parse in both versions, and afterwards shows the invalid-number message. A link ending in "/a/0" today opens the fragment with id 0 and a tag ending in 0. Afterwards it closes with the invalid-number message.

Very long numbers such as twenty nines overflow a long, and Long.parseLong throws for them. They land on the invalid-number message, which is the right one. A link like "/a/1234/photos" still fails, because its last segment is "photos". I am not changing which segment is read, since that would be a separate decision about the link format, not about the message.

A test should pin down each branch through the activity launched with a VIEW intent and a data Uri. The "/a/" ending should finish with the no-number text. A non-numeric segment, a zero and a negative id should each finish with the invalid-number text. A positive id should add a fragment whose arguments hold that id and whose tag ends with it. The test should also check that the toast uses the long duration, and that an intent without data still opens normally with a tag ending in 0.

What a caller notices is limited to deep links: new toast wording, a longer toast, and zero or negative ids now closing the screen instead of opening it. Nothing else a caller or saved state depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one product by hosting a ProductDetailFragment in an empty layout, with arguments taken
  * from the launching intent. A link whose path contains "/a/" also supplies the advert id from its
- * last path segment, and a non-numeric segment closes the screen with a toast. navigateUp leads up
+ * last path segment. A link without an id, or with an id that is not a positive number, closes the
+ * screen with a toast telling the user which of the two is wrong. navigateUp leads up
  * to HomeActivity and the toolbar home item leads up to ShopActivity. Either one builds a new task
  * stack when navigateUpTo returns false and the screen was opened by a VIEW intent.
  */
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 import com.garvetro.activity.home.HomeActivity;
 
 public class ProductDetailActivity extends BaseActivity {
+
+    // Shown when an opened link ends before the item number, for example with /a/.
+    private static final String MSG_LINK_WITHOUT_ID = "Item not found: this link has no item number";
+
+    // Shown when an opened link carries an item number that cannot name an advert.
+    private static final String MSG_LINK_INVALID_ID = "Item not found: this link has an invalid item number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,26 @@
         if(link != null && link.contains("/a/")) {
             handleIntent(getIntent());
 
-            // For example, a link ending in /a/1234 yields the id 1234.
+            // For example, a link ending in /a/1234 yields the id 1234. Empty path segments are
+            // skipped, so for a link ending in /a/ the last segment is the "a" itself.
             String idStr = getIntent().getData().getLastPathSegment();
+            if(TextUtils.isEmpty(idStr) || "a".equals(idStr)) {
+                rejectLink(MSG_LINK_WITHOUT_ID);
+                return;
+            }
+
             long id;
             try {
                 id = Long.parseLong(idStr);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
-                finish();
+                rejectLink(MSG_LINK_INVALID_ID);
+                return;
+            }
+
+            // Zero would look the same as no id at all (see the tag below), and a negative id
+            // names no advert, so neither may open an empty detail screen.
+            if(id <= 0) {
+                rejectLink(MSG_LINK_INVALID_ID);
                 return;
             }
 
@@ -96,4 +116,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the opened link cannot be shown and closes the screen, since there is no
+     * item to display behind it. The longer duration leaves time to read the reason.
+     */
+    private void rejectLink(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
